Modules handed to DeskTopModuleView after it is built are drawn, but the view does not really take them on. After notifyDataSetChanged, taps still open entries from the old list, or crash when that list is shorter, and in desktop mode the group name stays that of the previous group. A view inflated from a layout cannot take modules at all.

Whatever is on screen should be what a tap opens, however it arrived. Only the "more" cell should lead to the full desktop, the heading should follow the list, and an empty list should hide the block. Lists that callers pass in must not be altered.

The root of this is that the view has two ideas of what it is showing. The adapter has its datas field, and the view has its own list field, which the click listener indexes by position. The handler keeps the two together by filling list and then assigning it to datas. The public notifyDataSetChanged assigns only datas, so from that call on the grid draws one list and taps read another. The comment above the method even says so, which makes it a documented trap rather than a feature.

A concrete case shows how bad it gets. Take a view made with the plain Context constructor, whose own list is still empty, and pass it three modules a, b and c. The user taps b, at position 1. The present condition compares list.size(), which is 0, with position + 1, which is 2, so it falls to the else branch and calls list.get(1) on an empty list. That throws an IndexOutOfBoundsException. With the new code the field holds a, b and c, the lookup gives b, and b opens.

The desktop variant fails more quietly. Suppose the view is built with x, y and z from one group and is later given p and q from another. The grid draws p and q, but a tap on the first cell resolves to x, so the user sees one module and lands in a different one. The present method also never touches the heading, so the name of the first group stays above the second group's modules. Afterwards the tap gives p and the heading reads p's group name.

I want one route for changing the modules, so I make a private showModules that sets the field, points the adapter at it, refreshes the grid, and then brings the heading and the visibility in line. The handler's 301 case and the public method both go through it. Simply adding an assignment to notifyDataSetChanged would cure the tap, but it would leave the same steps written out in two places, which is how they drifted apart to begin with.

Another option is to have the listener ask the adapter for its item at the tapped position. I decide against it, because the 302 case also reads the view's own list to decide visibility, so the second copy would still exist and still be wrong there. It would also rest on how the adapter implements its item lookup, which I would have to check first. Making the field the truth settles both readers.

Taking over the caller's list has a consequence in the handler. The 301 case starts with list.clear(), which is harmless only while the list belongs to the view. Once the field can point at a list someone else supplied, a later rebuild would empty that person's data and then fill it with home modules. So the rebuild collects into a new local list and hands it over when it is complete. The module lookups and their order are unaffected by that.

I keep the supplied list by reference rather than copying it. The present method already gives the adapter the caller's own object, and a caller may well change that list in place and pass it in again. A copy would be safer against changes made without telling the view, but it would also alter what such a caller sees today. Since nothing in this view will write to the list structure any more, the reference is enough.

The "more" cell needs care as well. Today the last position in home mode is taken to be that cell, which holds only because the handler always appends it. A list supplied from outside need not end that way, and its last module would then open DeskTopActivity instead of itself. The cell already carries an _id of -1 as its mark, so I test that mark on the tapped entry. I keep the isDeskTop check in front, so desktop mode never takes that branch, as now.

For a rebuilt home grid this changes nothing. With four modules and "more" there are five entries, and tapping position 4 satisfies the present size comparison and opens DeskTopActivity; the new test finds _id equal to -1 on the same entry and does the same. The test assumes that ordinary records do not use -1 as their _id, which is probably true of stored rows and is already implied by using it as a marker. A home-mode caller that builds its own "more" cell has to set that mark too.

The branch for an empty id list has a smaller version of the same fault. It hides the block but leaves the earlier modules in list, so a later 302 message finds list.size() above zero and makes the stale block visible again. Passing a new empty list through the shared route hides the block and also drops the old entries, so 302 then agrees with it. The visibility rule itself, visible above zero entries and gone otherwise, moves into one helper that both cases use.

That rule now applies to notifyDataSetChanged too, which callers will notice. Giving modules to a block that was hidden for want of ids brings it back, where today the grid is updated inside an invisible parent. Passing an empty list hides the block. In desktop mode an empty list has no first entry to read a group name from, so the heading is hidden along with it and returns with the next non-empty list. I set the heading's own visibility explicitly instead of relying on where it sits in the layout.

The constructor taking an AttributeSet is the remaining gap. It stores the context and stops, while the constructor just above it goes on to call init(). An inflated view therefore has no grid or adapter, and handing it modules fails on the missing adapter. Calling init() there gives it the same starting state as a view made in code: home mode with an empty list. Any layout that already contains this view will start to show the inflated content, so existing layouts are worth a look.

I leave message timing alone. A 301 that is already queued when notifyDataSetChanged is called still runs afterwards and replaces the supplied modules, just as it replaces the adapter's data now. Cancelling it would change which source wins for a caller that uses both, and that is a separate decision. What matters here is that whichever list ends up on screen is also the one that taps use.

A test should pin the pairing of grid and tap. It should supply a list to an empty home view and check that each position, the last included, opens its own module, then do the same after replacing the list in desktop mode and check the heading. It should also supply a list, trigger a home rebuild, and confirm that the supplied list still has its entries. An empty id list followed by 302 should stay hidden, and a view inflated from a layout should accept modules. Taps in such a test must be at least 800 ms apart, or the double-click guard probably swallows the second one.

@@ -82,7 +82,9 @@
 			switch (msg.what) {
 			case 301:
 				if (ids.size() > 0) {
-					list.clear();
+					// A new list each time, because the current one may belong to a caller of
+					// notifyDataSetChanged and must not be emptied here.
+					List<Desktop> modules = new ArrayList<Desktop>();
 					for (int i = 0; i < ids.size(); i++) {
 						// Only indexes 0 through 8 are read, so at most nine modules appear before
 						// "more"; if the id at index 3 has no stored record it still uses up an
@@ -93,7 +95,7 @@
 						Desktop desktop = new Desktop();
 						desktop = dao.getDesktop(ids.get(i));
 						if (desktop != null) {
-							list.add(desktop);
+							modules.add(desktop);
 						}
 					}
 					Desktop more = new Desktop();
@@ -116,29 +118,18 @@
 						}
 					}
 					more.setName(mContext.getString(R.string.text_more));
-					list.add(more);
-					workPlatformBaseAdapter.datas = list;
-					workPlatformBaseAdapter.notifyDataSetChanged();
-					// The list holds at least the "more" cell at this point, so the block is
-					// shown.
-					if (list.size() > 0) {
-						rl.setVisibility(View.VISIBLE);
-					} else {
-						rl.setVisibility(View.GONE);
-					}
+					modules.add(more);
+					showModules(modules);
 					break;
 				} else {
-					// No ids means there is nothing to list, so the whole module hides.
-					rl.setVisibility(View.GONE);
+					// No ids means there is nothing to list, so the whole module hides. The old
+					// modules are dropped too, so that a later 302 does not bring them back.
+					showModules(new ArrayList<Desktop>());
 				}
 				break;
 			// Only re-applies visibility from the current list, without reloading anything.
 			case 302:
-				if (list.size() > 0) {
-					rl.setVisibility(View.VISIBLE);
-				} else {
-					rl.setVisibility(View.GONE);
-				}
+				updateVisibility();
 				break;
 			}
 		};
@@ -154,9 +145,14 @@
 		init();
 	}
 
+	/**
+	 * Used when the view is inflated from a layout. It starts in home mode with an empty list, and
+	 * takes its data from setUI or notifyDataSetChanged like a view created in code.
+	 */
 	public DeskTopModuleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		init();
 	}
 
 	public DeskTopModuleView(Context context, HomeModuleEntity entity,
@@ -185,11 +181,50 @@
 	}
 
 	/**
-	 * Click handling keeps indexing this view's own list, not the list passed here.
+	 * Replaces the modules on screen; taps open entries of the list passed here. The list is kept
+	 * by reference and never modified by this view, so a caller may change it and pass it again.
+	 * An empty list hides the block.
 	 */
 	public void notifyDataSetChanged(List<Desktop> list) {
+		showModules(list);
+	}
+
+	/**
+	 * Every change of modules after init goes through here, so that the grid, the click handling,
+	 * the group name and the visibility all follow the same list.
+	 */
+	private void showModules(List<Desktop> modules) {
+		list = modules;
 		workPlatformBaseAdapter.datas = list;
 		workPlatformBaseAdapter.notifyDataSetChanged();
+		updateGroupName();
+		updateVisibility();
+	}
+
+	/**
+	 * Only desktop mode has a group name. It comes from the first entry, so an empty list hides it.
+	 */
+	private void updateGroupName() {
+		if (!isDeskTop) {
+			return;
+		}
+		if (list.size() > 0) {
+			desk_name.setVisibility(View.VISIBLE);
+			desk_name.setText(list.get(0).getGroup_name());
+		} else {
+			desk_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The block is visible exactly when there is at least one cell to show.
+	 */
+	private void updateVisibility() {
+		if (list.size() > 0) {
+			rl.setVisibility(View.VISIBLE);
+		} else {
+			rl.setVisibility(View.GONE);
+		}
 	}
 
 	public void setUI(HomeModuleEntity entity, boolean isInterval) {
@@ -256,15 +291,15 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				if (!isDoubleClick()) {
-					// In home mode the last position is always the "more" cell, which opens
-					// DeskTopActivity.
-					if (!isDeskTop && list.size() == position + 1) {
+					Desktop desktop = list.get(position);
+					// In home mode the "more" cell opens DeskTopActivity. It is known by its _id
+					// of -1 and not by its position, because a list from notifyDataSetChanged may
+					// end with an ordinary module.
+					if (!isDeskTop && desktop._id == -1) {
 						Intent intent = new Intent(mContext,
 								DeskTopActivity.class);
 						mContext.startActivity(intent);
 					} else {
-						Desktop desktop = list.get(position);
-
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("module_name", desktop.getName());
 						MobclickAgent.onEvent(mContext,
